The workout calorie estimate counts only the warmup and the main workout, so time spent cooling down adds nothing and sessions that end with one are underestimated. Let callers optionally include cooldown time, weighted lighter than warmup. Estimates requested without it must stay exactly as they are.

getWorkoutCalories takes a warmup duration and a workout duration, divides each by 60, weights the workout by calorieCoefficient and the warmup by WARMUP_COEFFICIENT, and scales the sum by weight and 0.14. There is no input for a cooldown. A caller who has one must either drop it or fold it into the warmup or workout figure, where it gets the wrong weight.

I want cooldown to be a third term of the same shape, with its own coefficient beside the warmup one. Reusing 0.6 would save a constant, but a cooldown tapers off, so I settle on 0.4. That number is a judgement, not something the present formula dictates, and a named constant makes it easy to tune. The new parameter goes last and defaults to 0, so existing positional calls keep their meaning. A Kotlin default alone does not help Java callers, and there are probably some, so I also add JvmOverloads to keep the four-argument form available to them. With three terms the single return expression gets hard to read, so I name each part before summing.

Take weight 70, workout 30, warmup 10 and coefficient 1.0. Today that gives 70 × 0.14 × (0.5 + 0.1) = 5.88, which rounds to 6, and a further 10 of cooldown cannot be expressed. With the new term the cooldown contributes 10 / 60 × 0.4, about 0.067, so the estimate becomes about 6.53 and rounds to 7. Leaving the cooldown out adds zero to the same sum, and the result is still 6.

A test should pin both of those results, and also check that passing an explicit 0 equals omitting the argument. Negative durations are not rejected for warmup or workout now, and I treat cooldown the same way instead of giving one argument its own rule. The worked example in the comment needs to cover the third term, since it describes the formula in full.

@@ -14,6 +14,8 @@
 import kotlin.math.roundToInt
 
 private const val WARMUP_COEFFICIENT = 0.6f
+private const val COOLDOWN_COEFFICIENT = 0.4f
+
 /**
  * Named difficulty codes are 0, 1, 3 and 4; 2 and any other value add nothing in both update
  * functions.
@@ -27,16 +29,25 @@
 private const val MAIN_ABILITY_STEP = 5
 private const val MARGINAL_ABILITY_STEP = 1
 
+/**
+ * [cooldownDuration] uses the same unit as the other durations; leave it out for sessions without
+ * a cooldown.
+ */
+@JvmOverloads
 fun getWorkoutCalories(
     warmupDuration: Int,
     workoutDuration: Int,
     weight: Double,
-    calorieCoefficient: Float
+    calorieCoefficient: Float,
+    cooldownDuration: Int = 0
 ): Int {
-    // Each duration is divided by 60, with warmup weighted by 0.6 and workout weighted by
+    // Each duration is divided by 60, with warmup weighted by 0.6, cooldown by 0.4 and workout by
     // calorieCoefficient. E.g. weight 70, workout 30, warmup 10 and coefficient 1.0 give 70 × 0.14
-    // × (0.5 + 0.1) = 5.88, which rounds to 6.
-    return (weight * 0.14f * (workoutDuration / 60f * calorieCoefficient + warmupDuration / 60f * WARMUP_COEFFICIENT)).roundToInt()
+    // × (0.5 + 0.1) = 5.88, which rounds to 6. A cooldown of 10 raises that to 6.53, so 7.
+    val workoutLoad = workoutDuration / 60f * calorieCoefficient
+    val warmupLoad = warmupDuration / 60f * WARMUP_COEFFICIENT
+    val cooldownLoad = cooldownDuration / 60f * COOLDOWN_COEFFICIENT
+    return (weight * 0.14f * (workoutLoad + warmupLoad + cooldownLoad)).roundToInt()
 }
 
 fun updateUserAbility(
